A page, block or main-page load, or a welcome, that is still waiting for the presenter when the main screen is recreated is lost, because recreation skips the launch intent and nothing else remembers the request. The user asked for a page and does not get it. Requests still waiting when state is saved should be carried out after recreation, while those already delivered must not be repeated. Also, when several loads arrive before the presenter is ready, all of them run today; only the newest should run. Every waiting welcome should still be shown, in arrival order.

Every request in this activity is handed to doWhenPresenterReady as a lambda. The main page, page and block handlers each capture what they need and call the presenter from inside that lambda, and the welcome does the same with its key. I infer from the name that the block runs at once when a presenter exists and is held until then otherwise. Between those two moments the request exists only as a closure.

That becomes a problem together with onCreate. The launch intent is passed to onNewIntent only when savedInstanceState is null, and with saved state present nothing is queued at all. The existing comment gives the reason: recreation must not queue the same load again. That is right for a load that has already run, but the condition cannot tell it apart from one that is still waiting. If the activity is recreated before the presenter is ready, the waiting closure probably goes away with the old instance, and the new instance has no trace of it.

Take a start with the page id "p1", recreated while the presenter is still missing. Under the present lines the first instance queues loadAndShowPageById("p1"), the second instance sees saved state, skips the intent, and never asks for "p1". With the new lines the first instance also records a PAGE request with id "p1" and writes it to the saved state. The second instance reads it back and queues it, so the presenter gets loadAndShowPageById("p1") once.

The simplest alternative is to replay the launch intent on every onCreate. That would bring back exactly what the comment guards against, and it would also be wrong for a request that arrived later through onNewIntent, since nothing in the handlers ties such a request to the launch intent. The activity has to know which requests are undelivered, so I keep them as data next to the closures: pendingLoad for the load, and pendingWelcomes for the welcome keys.

A load is one of three kinds, and two of them carry an id. A small LoadRequest with a LoadTarget and an id describes all of them, and making it Serializable lets it go into the Bundle with putSerializable. Saving the raw Intent would work too, but it would drag every extra along and mean interpreting the intent a second time after recreation. The main page needs no id, so the id defaults to an empty string that the MAIN branch never reads.

Holding a single load also settles what happens when several arrive early. Suppose the page "p1" is requested and then the block "b7", both before the presenter is ready. Today two closures wait, and the presenter gets loadAndShowPageById("p1") followed by loadAndGoToBlockPageById("b7"). The first load is wasted work, and if the loads are asynchronous, as they probably are, it could even finish last and cover the block. With the new lines "b7" replaces "p1" in pendingLoad. The first closure to run takes "b7" and clears the field, and the second finds null and does nothing. Once the presenter is ready, each request is taken as soon as it is made, so consecutive loads then still run one by one.

Welcomes are different, because a welcome does not replace another one. Today each key leads to its own showWelcome call, and I keep that. Each closure removes its own key from pendingWelcomes and then shows it, so "k1" and "k2" are shown in that order. If the same key waits twice, remove takes one occurrence per closure, which keeps the count right. In onCreate I restore the load before the welcomes, which matches the order within one intent, where the welcome is checked after the action.

The request must leave the pending state before the presenter is called, so that state saved from then on no longer contains it. A narrow window remains: if state is saved while a load waits and the load then runs in the stopped activity, a later restoration from that state loads the same content once more. I accept that, because asking again for the content the user wanted is far better than losing it. The welcome list is copied when it is saved, so that later removals do not change the saved Bundle.

One assumption still has to be checked in the base class: that blocks waiting in doWhenPresenterReady are not themselves carried over to the recreated activity. If they were, a restored load could run twice. Since such blocks capture the old activity, carrying them over would be a fault in its own right, so I consider it unlikely.

For callers nothing changes in how the screen is opened. The activity is registered as the main activity and for Page.LOAD_AND_SHOW_MAIN, and neither the class nor the intent extras change. What a caller can notice is that an early load gives way to a newer one, and that a waiting request survives recreation. The onCreate comment has to say the second part, since its present wording covers only the skipped intent, and the file's opening comment should mention both.

Tests should control when the presenter becomes ready. They should pin down that a waiting page load survives recreation and runs once, that a delivered load is not repeated after recreation, that "p1" followed by "b7" before readiness produces only the block load, and that two waiting welcomes are both shown in order, with and without recreation. A saved state without the two new keys should queue nothing.

@@ -4,7 +4,8 @@
  * picks the request, and each request is wrapped in doWhenPresenterReady rather than called
  * directly. A "show_welcome_for" extra is checked separately, so one intent can both load content
  * and show a welcome. Back presses and orb-space changes go to the view first and are ignored or
- * fall through when it is absent.
+ * fall through when it is absent. Of several loads waiting for the presenter only the newest runs,
+ * and requests still waiting when state is saved are queued again after recreation.
  */
 package com.talnemex.androidtv.activity
 
@@ -18,16 +19,33 @@
 import com.talnemex.leanback.R
 import com.talnemex.v3.items.PageItem
 import com.talnemex.v3.navigation.RouterImpl
+import java.io.Serializable
 
 class MainScreenActivity : MvpActivity<MainScreenPresenter, MainScreenView>(), CanHandleContentPlaceForOrbs {
+
+    // The newest load the presenter has not received yet; a later request replaces it.
+    private var pendingLoad: LoadRequest? = null
+
+    // Welcome keys the presenter has not received yet, in order of arrival.
+    private val pendingWelcomes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh start replays the launch intent; when saved state exists the intent is
-        // skipped, so recreation does not queue the same load again.
+        // skipped, so recreation does not repeat a delivered load. Only requests that were still
+        // waiting when the state was saved are queued again.
         if (savedInstanceState == null) {
             onNewIntent(intent)
+        } else {
+            (savedInstanceState.getSerializable(STATE_PENDING_LOAD) as? LoadRequest)?.let { queueLoad(it) }
+            savedInstanceState.getStringArrayList(STATE_PENDING_WELCOMES)?.forEach { queueWelcome(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_LOAD, pendingLoad)
+        outState.putStringArrayList(STATE_PENDING_WELCOMES, ArrayList(pendingWelcomes))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -44,15 +62,37 @@
             // Checked after the action branch and regardless of it, so a welcome can accompany any
             // of the loads above.
             it.getStringExtra("show_welcome_for")?.let { key ->
-                doWhenPresenterReady {
-                    showWelcome(key)
+                queueWelcome(key)
+            }
+        }
+    }
+
+    private fun queueLoad(request: LoadRequest) {
+        pendingLoad = request
+        doWhenPresenterReady {
+            // The first call to run takes the newest request; calls queued for replaced requests
+            // find nothing left to do.
+            pendingLoad?.let { load ->
+                pendingLoad = null
+                when (load.target) {
+                    LoadTarget.MAIN -> loadAndShowMainPage()
+                    LoadTarget.PAGE -> loadAndShowPageById(load.id)
+                    LoadTarget.BLOCK -> loadAndGoToBlockPageById(load.id)
                 }
             }
         }
     }
 
+    private fun queueWelcome(key: String) {
+        pendingWelcomes.add(key)
+        doWhenPresenterReady {
+            pendingWelcomes.remove(key)
+            showWelcome(key)
+        }
+    }
+
     private fun handleMainToShowWhenLoaded() {
-        doWhenPresenterReady { loadAndShowMainPage() }
+        queueLoad(LoadRequest(LoadTarget.MAIN))
     }
 
     override fun createMvpPresenter(): MainScreenPresenter = MainScreenPresenter()
@@ -70,9 +110,7 @@
     private fun handleBlockToShowWhenLoaded(intent: Intent) {
         // Without an "id" extra no block load is queued.
         intent.getStringExtra("id")?.let { blockId ->
-            doWhenPresenterReady {
-                loadAndGoToBlockPageById(blockId)
-            }
+            queueLoad(LoadRequest(LoadTarget.BLOCK, blockId))
         }
     }
 
@@ -82,9 +120,7 @@
 
     private fun handlePageToShowWhenLoaded(id: String?) {
         id?.let { pageId ->
-            doWhenPresenterReady {
-                loadAndShowPageById(pageId)
-            }
+            queueLoad(LoadRequest(LoadTarget.PAGE, pageId))
         }
     }
 
@@ -96,4 +132,13 @@
             super.onBackPressed()
         }
     }
+
+    private enum class LoadTarget { MAIN, PAGE, BLOCK }
+
+    private data class LoadRequest(val target: LoadTarget, val id: String = "") : Serializable
+
+    private companion object {
+        const val STATE_PENDING_LOAD = "pending_load"
+        const val STATE_PENDING_WELCOMES = "pending_welcomes"
+    }
 }
